When attendees search the agenda, each result card shows its title as plain text, so nothing tells them which part of the title matched what they typed. With a longer list of results they have to reread every title to judge it. Underline each occurrence of the search text in the session title, ignoring case. Without search text, titles should look exactly as they do today.

The bind code reads `session.title` into `sessionTitle` and assigns it unchanged to the `R.id.title` view. The adapter does know what the user typed, because `SessionsFragment` passes its `searchQuery` to `applyFilters` along with the two filters, but the title never reflects it. For the title "Opening Keynote: Keys to Scale" and the search text "key", the card shows the same plain string that it shows with no search at all.

I want the title assignment to go through a small private function that takes the title and returns a `CharSequence`. When there is something to mark, it returns a `SpannableString` with an `UnderlineSpan` over each match. I prefer an underline to a colour because it needs no new theme colour and does not compete with whatever text colour the title already has. Doing this at bind time also suits recycled views: every bind assigns the whole text again, so an underline from an earlier session cannot linger on a reused card. A changed query needs the visible cards to be bound again, which `applyFilters` probably triggers already.

The search has to ignore case, since people rarely type capitals. I use `indexOf` with `ignoreCase = true` on the original title instead of lowercasing both strings, because lowercasing can change the length of some text and shift the offsets. With "key" and the title above, the new code underlines positions 8 to 11 and 17 to 20, with the end exclusive, and leaves the characters themselves unchanged. Each search resumes at the end of the previous match, so spans never overlap.

Blank input needs care. An empty query would match at every position without moving forward, and the loop would never end, so the function returns the title untouched in that case. I also trim the query first, because on-screen keyboards often leave a trailing space. The query "keynote " against "Closing Keynote" then underlines positions 8 to 15, whereas an untrimmed search would find nothing. The trimming affects only the underline, not which sessions are listed. A null title is passed straight through, as the direct assignment does now.

The session filter probably looks at more than the title, so a card can be listed with no underline at all. I accept that: the underline says where the title matches, not why the session was included. A query of several words is treated as one phrase, and I would keep it so unless the filter turns out to split words, which still has to be checked. A test should pin down the two spans for "key", the single span for the query with the trailing space, a title without a match that carries no spans, and an empty or blank query that returns the title as it was.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,7 +122,7 @@
         val session = copy.get(position)
 
         val sessionTitle = session.title
-        holder.itemView.findViewById<TextView>(R.id.title).text = sessionTitle
+        holder.itemView.findViewById<TextView>(R.id.title).text = underlineMatches(sessionTitle)
 
         val timeFormatString = "h:mm a"
         // With an English locale the "h:mm a" pattern yields text such as "9:05 AM", whatever the
@@ -200,6 +203,29 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of the search text in the title, ignoring case. Example: the
+     * search text "key" marks both "Key" parts of "Opening Keynote: Keys to Scale". The title comes
+     * back as it is when there is no search text.
+     */
+    private fun underlineMatches(title: String?): CharSequence? {
+        // Keyboards often leave a trailing space, which should not prevent a match.
+        val query = searchText.trim()
+        // An empty query would match at every position and the loop below would never end.
+        if (title == null || query.isEmpty()) {
+            return title
+        }
+
+        val underlined = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return underlined
+    }
+
     private fun updateRsvpBadge(session: Session, holder: SessionViewHolder) {
         // The badge shows only when an RSVP exists for this session id with status yes. No record,
         // or any other status, hides it.
